deepEquals compares floating-point values exactly, however deep they sit in the arrays. Two nested arrays holding computed results that differ only by rounding error count as different, and callers have no way to ask for anything looser. Let a caller of deepEquals supply an absolute tolerance that applies to float and double values at every nesting level, whether in primitive arrays or as boxed elements. Everything else should still be compared exactly. Calls without a tolerance must give the same answers as today. A negative or NaN tolerance should be rejected with an IllegalArgumentException.

Floating-point data goes through two kinds of check at present. A pair of FloatArray or DoubleArray elements is handed to contentEquals, and a boxed Double or Float reaches the last branch, where != decides. Both are exact. That suits identity-like questions, but values that come out of arithmetic rarely match to the last bit, so a structural comparison of computed results fails on noise. The caller cannot fix this from outside without writing the nested walk again, because the walk and the leaf comparison live in the same function.

A small example shows it. Take an outer array holding doubleArrayOf(0.1 + 0.2) and another holding doubleArrayOf(0.3). The first value is 0.30000000000000004, so contentEquals says no and deepEquals returns false. With a tolerance of 1e-9 the gap, roughly 5.6e-17, is well inside the bound and the answer becomes true. With arrayOf(0.1 + 0.2) against arrayOf(0.3) the elements are boxed, the != branch returns false today, and the same tolerance should make that pair equal as well. Covering only the primitive arrays would leave a surprising difference between two ways of storing the same numbers.

I add a three-argument deepEquals and let the existing two-argument one call it with 0.0. A default parameter would be shorter, but it would change the compiled signature of a @JvmStatic function, and already compiled or Java callers probably rely on the two-argument form. Keeping that signature as it stands avoids the question. The recursive call for nested arrays has to pass the tolerance on; if it kept calling the two-argument form, the setting would silently stop working one level down.

Zero must mean exactly what happens now, and this is where a naive version goes wrong. contentEquals treats NaN as equal to NaN and 0.0 as different from -0.0. A plain test of abs(a - b) <= 0.0 reverses both answers. So the array helpers go straight to contentEquals when the tolerance is zero, and the boxed branches apply only when it is above zero, which leaves such elements to the same != check as before. Existing callers therefore take the same comparisons they take today.

For a positive tolerance, each pair counts as close when compareTo returns 0 or when the absolute difference is within the bound. The compareTo half is needed for special values: NaN minus NaN and infinity minus infinity are both NaN, and NaN <= tolerance is false, so without it an array holding NaN would stop matching an equal copy of itself. NaN against an ordinary number still fails, and infinity against a finite number fails for any finite tolerance. 0.0 and -0.0 do match once the tolerance is positive, which is reasonable since their difference is zero. The bound is inclusive.

Floats are widened to Double before subtraction. The widening is exact, so one scalar helper serves both types and the tolerance can stay a Double. A Float paired with a Double is not treated as close; it falls to the final != check and counts as different, in line with the rule that a typed branch needs both sides to share one type. The comment stating that rule speaks only of array types, so I reword it now that boxed numbers have branches too.

A negative or NaN tolerance has no sensible meaning, so require(tolerance >= 0.0) rejects both, since NaN fails that comparison. I put it ahead of the same-reference shortcut so that a bad argument fails every time and not only when the arrays happen to be distinct. The recursion repeats the check at each level, which costs one comparison and needs no separate inner function.

Tests should pin the 0.1 + 0.2 case in a DoubleArray, as a boxed element and two levels deep, each with and without a tolerance. They should also cover float data, a gap larger than the tolerance, inner arrays of different lengths, and NaN matching NaN under both forms. I would add 0.0 against -0.0 with zero tolerance, which must stay false, integers that differ by one under a tolerance of 2.0, which must also stay false, and rejection of -1.0 and NaN.

@@ -4,13 +4,26 @@
  * sizes differ. It then walks the indexes in order and picks a comparison from the runtime types
  * of both elements: recursion for nested object arrays, contentEquals for primitive arrays,
  * UnsignedArrays helpers for the boxed unsigned and IntArrays wrappers, and != for anything else.
- * The first mismatch ends the walk.
+ * The first mismatch ends the walk. A tolerance above zero relaxes the comparison of float and
+ * double values, in primitive arrays and as boxed elements, at every nesting level; all other
+ * values are still compared exactly.
  */
 package app.core
+
+import kotlin.math.abs
 
 object ArrayEquality : EqualityBase() {
     @JvmStatic
     fun <T> deepEquals(thisArray: Array<out T>?, other: Array<out T>?): Boolean {
+        return deepEquals(thisArray, other, 0.0)
+    }
+
+    // The tolerance is absolute and inclusive. Zero keeps the exact comparison, in which NaN equals
+    // NaN and 0.0 differs from -0.0.
+    @JvmStatic
+    fun <T> deepEquals(thisArray: Array<out T>?, other: Array<out T>?, tolerance: Double): Boolean {
+        // NaN fails this comparison too.
+        require(tolerance >= 0.0) { "tolerance must not be negative or NaN: $tolerance" }
         if (thisArray === other) return true
         if (thisArray == null || other == null) return false
         // Equal sizes let the loop below index both arrays with the same i without going out of
@@ -26,13 +39,13 @@
             if (thisElement === otherElement) continue
             if (thisElement == null || otherElement == null) return false
 
-            // Every branch needs both elements to share one array type. An IntArray paired with a
+            // Every typed branch needs both elements to share one type. An IntArray paired with a
             // LongArray falls through to the final != check, which compares arrays by reference,
             // so the pair counts as different.
             if (thisElement is Array<*> && otherElement is Array<*>) {
                 // Nested arrays recurse, so [[1, 2], [3]] equals a separately built [[1, 2], [3]]
                 // even though the inner arrays are distinct objects.
-                if (!deepEquals(thisElement, otherElement)) return false
+                if (!deepEquals(thisElement, otherElement, tolerance)) return false
             } else if (thisElement is ByteArray && otherElement is ByteArray) {
                 if (!thisElement.contentEquals(otherElement)) return false
             } else if (thisElement is ShortArray && otherElement is ShortArray) {
@@ -42,9 +55,9 @@
             } else if (thisElement is LongArray && otherElement is LongArray) {
                 if (!thisElement.contentEquals(otherElement)) return false
             } else if (thisElement is FloatArray && otherElement is FloatArray) {
-                if (!thisElement.contentEquals(otherElement)) return false
+                if (!withinTolerance(thisElement, otherElement, tolerance)) return false
             } else if (thisElement is DoubleArray && otherElement is DoubleArray) {
-                if (!thisElement.contentEquals(otherElement)) return false
+                if (!withinTolerance(thisElement, otherElement, tolerance)) return false
             } else if (thisElement is CharArray && otherElement is CharArray) {
                 if (!thisElement.contentEquals(otherElement)) return false
             } else if (thisElement is BooleanArray && otherElement is BooleanArray) {
@@ -57,6 +70,10 @@
                 if (!UnsignedArrays.equalsIntArrays(thisElement.value, otherElement.value)) return false
             } else if (thisElement is UShortArrayBox && otherElement is UShortArrayBox) {
                 if (!UnsignedArrays.equalsUShort(thisElement.value, otherElement.value)) return false
+            } else if (tolerance > 0.0 && thisElement is Float && otherElement is Float) {
+                if (!withinTolerance(thisElement.toDouble(), otherElement.toDouble(), tolerance)) return false
+            } else if (tolerance > 0.0 && thisElement is Double && otherElement is Double) {
+                if (!withinTolerance(thisElement, otherElement, tolerance)) return false
             } else if (thisElement != otherElement) {
                 return false
             }
@@ -64,4 +81,21 @@
 
         return true
     }
+
+    private fun withinTolerance(a: FloatArray, b: FloatArray, tolerance: Double): Boolean {
+        if (tolerance == 0.0) return a.contentEquals(b)
+        if (a.size != b.size) return false
+        return a.indices.all { withinTolerance(a[it].toDouble(), b[it].toDouble(), tolerance) }
+    }
+
+    private fun withinTolerance(a: DoubleArray, b: DoubleArray, tolerance: Double): Boolean {
+        if (tolerance == 0.0) return a.contentEquals(b)
+        if (a.size != b.size) return false
+        return a.indices.all { withinTolerance(a[it], b[it], tolerance) }
+    }
+
+    // compareTo covers NaN pairs and equal infinities, whose difference is NaN.
+    private fun withinTolerance(a: Double, b: Double, tolerance: Double): Boolean {
+        return a.compareTo(b) == 0 || abs(a - b) <= tolerance
+    }
 }
